When no maintenance mode is supplied, the batch requests for all action types and for a single action type still send the parameter, as the literal text "null" or with nothing after the equals sign. Neither is a meaningful flag for the API. A missing or blank maintenance mode should be left out of the request address, while supplied values keep producing the addresses they produce today.

Both GET requests that accept a maintenance mode put it into the path with String.format, and the format string always contains maintenanceMode=%s. Java formats a null argument for %s as the four letters null, so a caller with no preference ends up sending a word instead of sending nothing. An empty string is little better: the key goes out with an empty value. The flag is a yes/no choice about inactive action types, so the service probably rejects such text or reads it in some unintended way. Either way, the address does not say what the caller means.

With null, the list request currently gets the path ReferenceData/ActionTypes/?maintenanceMode=null, and the single request for id 7 gets ReferenceData/ActionTypes/7?maintenanceMode=null. Under the new lines these become ReferenceData/ActionTypes/ and ReferenceData/ActionTypes/7. With "true" the results are ReferenceData/ActionTypes/?maintenanceMode=true and ReferenceData/ActionTypes/7?maintenanceMode=true, both before and after, so a caller that passes a real value gets the same address.

I could replace a missing value with "false" inside the existing formats, which is the smaller change. That would write a guess about the service's default into the client, though, and the two could drift apart. Leaving the parameter out states plainly that the caller has no preference. I expect the service to fall back to its own default when the parameter is absent, but that still has to be checked against the API. The question mark has to disappear together with the key, so I treat the whole query part as one piece that is either complete or empty. Since both requests need the same rule, it belongs in one small private method, maintenanceModeQuery, so that they cannot come to disagree about what counts as missing.

Blank text is the one case that needs a decision. A string of only spaces carries no more meaning than an empty one, and it would put raw spaces into the address, so I trim for the test and treat it as missing. The trimming is only for that test: a supplied value goes into the query exactly as given, because tidying or validating it would change what present callers send. The trailing slash on the list path also stays, so the only difference there is the absent query. The return classes, the GET method and the null content of both requests are not involved.

A test should pin the resulting Uri for both requests with null, an empty string, a string of spaces, "true" and "false". The first three should end right after the slash or the id, with no question mark, and the last two should match the present addresses character for character. It is worth comparing the whole Uri, including the base, rather than only searching for the word null, because a stray question mark would otherwise go unnoticed.

@@ -40,10 +40,25 @@
         tessiRequest.ReturnClass = ActionTypes.class;
         tessiRequest.HttpMethod = "GET";
         tessiRequest.Content = null;
-        String pathFormat = "ReferenceData/ActionTypes/?maintenanceMode=%s";
-        String path = String.format(pathFormat, maintenanceMode);
+        String pathFormat = "ReferenceData/ActionTypes/%s";
+        String path = String.format(pathFormat, maintenanceModeQuery(maintenanceMode));
         tessiRequest.Uri = baseUri + path;
         return tessiRequest;
+    }
+
+    /**
+     * Build the query part of a path that accepts a maintenance mode.
+     * A missing or blank value gives an empty string, so that the parameter
+     * is left out of the request instead of being sent without a usable value.
+     * @param maintenanceMode True to include inactive action types, null or blank to leave it unspecified.
+     */
+    private String maintenanceModeQuery(String maintenanceMode) {
+
+        if (maintenanceMode == null || maintenanceMode.trim().isEmpty()) {
+            return "";
+        }
+        String queryFormat = "?maintenanceMode=%s";
+        return String.format(queryFormat, maintenanceMode);
     }
 
     /**
@@ -76,8 +91,8 @@
         tessiRequest.ReturnClass = ActionType.class;
         tessiRequest.HttpMethod = "GET";
         tessiRequest.Content = null;
-        String pathFormat = "ReferenceData/ActionTypes/%s?maintenanceMode=%s";
-        String path = String.format(pathFormat, id, maintenanceMode);
+        String pathFormat = "ReferenceData/ActionTypes/%s%s";
+        String path = String.format(pathFormat, id, maintenanceModeQuery(maintenanceMode));
         tessiRequest.Uri = baseUri + path;
         return tessiRequest;
     }
